Anchor type codes can be turned into names such as "LEFT" or "BASELINE", but not back again. Code that reads a stored or logged name has to duplicate the table. A reverse lookup from name to code is wanted, staying consistent with the existing names.

The anchor lookup maps the integers 1 to 8 to fixed names through a chain of equality checks. For example, 4 gives "LEFT" and 8 gives "BASELINE". Any other code gives the four-letter text "null". There is no way to go the other direction. A screen that holds a name and needs the code would have to copy the eight names into its own chain of comparisons, and that copy could drift from the forward mapping.

I want the reverse lookup to rely on the forward one instead of repeating the names. It loops over the codes 1 to 8, calls anchorTypeName for each and compares the result with the input. This keeps a single source of truth. A separate array or map shared by both directions would also work, but it means rewriting the existing method, and its behaviour must stay exactly as it is today. The loop costs at most eight string comparisons, which is negligible for helpers like these.

An unknown name needs a result that cannot be mistaken for a real code. Codes run from 1 to 8, so 0 works well as "not found", and it avoids throwing. I treat a null argument the same way and return 0 before any comparison. Matching is exact and case-sensitive because the forward names are fixed upper-case strings: "LEFT" gives 4, while "left" gives 0. The text "null" also gives 0, because the forward lookup only returns "null" for codes outside 1 to 8, and the loop never visits those. So anchorTypeCode(anchorTypeName(x)) returns x for every x from 1 to 8, and 0 for every other x.

Nothing existing changes. anchorTypeName keeps its branches and results, so no caller is affected. I extend its comment to point to the reverse mapping. A test should check the round trip for all eight codes. It should also check that 0 comes back for null, an empty string, "null", and a lower-case form such as "top".

@@ -58,7 +58,8 @@
 
     public static String anchorTypeName(int type) {
         // Codes 1 to 8 map in order to the names below. For example, 4 gives "LEFT", and any other
-        // value gives the four-letter text "null", not a null reference.
+        // value gives the four-letter text "null", not a null reference. anchorTypeCode maps a
+        // name back to its code.
         if (type == 1) {
             return "UNKNOWN";
         }
@@ -85,4 +86,18 @@
         }
         return "null";
     }
+
+    public static int anchorTypeCode(String name) {
+        // Reverse of anchorTypeName: returns the code 1 to 8 for a known name, matched exactly and
+        // case-sensitively, or 0 for any other text, including null and the text "null".
+        if (name == null) {
+            return 0;
+        }
+        for (int type = 1; type <= 8; type++) {
+            if (anchorTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
